Action buttons on two different notifications can interfere with each other. When two notifications on screen offer a button that leads to the same page, such as the settings button for the same channel, posting the second silently changes what the first one's button carries. Tapping the button on the older notification then reports the newer notification's id, and possibly its origin and category too. Each button should keep the details of the notification it sits on, whatever is posted later. The pages the buttons open, their labels, their order and when they appear should stay as they are.

Every button on these notifications is built the same way today. One shared intent gets a URI through setData, PendingIntent.getActivity is called with request code 0 and flag 134217728, and the result goes to addAction. The four add*Actions methods repeat that sequence eleven times between them, and the request code is 0 in all eleven.

The intent carries more than a URI. Both builders put notify_id on it, postNotification also puts notify_category and notify_source_id, and the action methods add the from_action value, for instance ntf_rmd_ch or ntf_cmt_reply. Those extras say which notification a tap came from, so they belong to one notification and not to the page that the button opens.

Android does not see it that way. Two getActivity requests from one app refer to the same PendingIntent when the request code matches and the intents match under Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. The flag value 134217728 is FLAG_UPDATE_CURRENT, which keeps an existing PendingIntent and swaps in the new extras. With request code 0 everywhere, the URI is the only thing that varies between buttons, assuming that createMainIntent(context) returns an equivalent intent each time, which it probably does as it takes only the context.

Take two channel notifications for channel 42, posted under ids 100 and 101 with settings enabled. Both settings buttons ask for request code 0 and a URI ending in /settings/ntf?ch=42. The first call creates a PendingIntent with notify_id 100. The second finds that same PendingIntent and rewrites its extras to notify_id 101. The button on notification 100 now delivers 101, and the open button, whose URI ends in /ch/42, suffers the same way.

That case looks reachable. The messaging service takes channel notification ids from a counter that returns to 100 once it reaches 200, so two pushes about one channel probably get different numbers. The receiving side probably uses notify_id to dismiss the notification or to attribute the tap, in which case the wrong notification disappears or the wrong one is credited. That use still has to be checked, but delivering another notification's id is wrong either way.

The collision also crosses notification kinds. A subscribe notification for channel 5 and episode 8 has a play URI ending in /ch/5/ep/8/play?play=1. An episode recommendation for episode 8 with channelId 5 builds exactly the same string. If the recommendation is posted under 10000 and the subscribe one later under 10001, the recommendation's play button ends up with from_action set to ntf_sub_ch, notify_id 10001 and a source_extras value that it never had.

The cure is to make the notification part of the PendingIntent's identity, and the request code is the natural place for it. The notification id is an int, and two notifications from this app that are on screen together cannot share one, because posting under an id already in use replaces what is there. Using the id as request code therefore separates any two buttons that could be visible on different notifications at the same moment.

I considered putting the id into the URI instead, since data does take part in the comparison. That would change what the deep-link handling receives, and it would have to ignore or strip the addition. A clock-based request code would also separate the buttons, but it would mint a fresh PendingIntent for every button on every post, even when the same notification is refreshed. The id stays stable across refreshes, so FLAG_UPDATE_CURRENT then does what it is good for.

The action methods do not receive the notification id as a parameter, and they are public, so I would rather not alter their signatures. They do receive the intent, and both builders set notify_id on it before handing it over. Reading it back with getIntExtra and a default of 0 gives the number without touching any call. A caller that passes an intent without that extra still gets request code 0, as now.

Repeating that lookup in eleven places would invite someone to forget it in the twelfth. I want one small private method, addUriAction, that takes the label resource, the shared intent and the URI string, reads the request code, sets the data, obtains the PendingIntent and adds the button. The four action methods then only decide which buttons exist and where they lead, which also makes their conditions easier to read.

With that in place the channel 42 example comes out right. The settings button on notification 100 is requested with code 100 and the one on 101 with code 101, so there are two PendingIntents that deliver 100 and 101 respectively. In the second example the play buttons use codes 10000 and 10001, and the recommendation keeps from_action as ntf_rmd_ep. Buttons within a single notification share a request code but still differ by URI, as they do now.

A refresh under the same id needs a thought as well. If notification 100 is posted again for channel 42, its buttons match the earlier request code and URI, so the existing PendingIntents are updated with the latest extras. That is the wanted result, since the older notification has just been replaced. If an id is recycled for a different channel, the URIs differ, and nothing on screen still depends on the old ones.

The URIs have to come out character for character as before. The subscribe settings button can be built when channelId or episodeId is missing, and its StringBuilder appends "null" for a null value; plain concatenation does the same, so a null episodeId still ends the query in &ep=null. The comment that describes repeated getActivity calls in addChannelActions would become false, and the builders should state that notify_id now matters to button identity, so those comments need to follow.

A test should build two notifications for channel 42 under ids 100 and 101 with settings on, then check that the settings actions are unequal PendingIntents and that the first still delivers notify_id 100 after the second is built. A second test should pair the subscribe and episode cases on one play URI and check from_action on each. A third should build under one id twice and confirm that the PendingIntents are equal, with labels, order and URIs pinned throughout. It is also worth checking that nothing elsewhere looks these PendingIntents up by request code 0, though that seems unlikely.

@@ -204,8 +204,9 @@
             builder.setDefaults(8);
         }
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMessage));
-        // A second intent, separate from the content intent, carries the notify id and is reused
-        // by the chosen add*Actions method for every button.
+        // A second intent, separate from the content intent, is reused by the chosen add*Actions
+        // method for every button. Its notify_id extra also becomes the request code of each
+        // button's PendingIntent, so it must be set before that method runs.
         Intent actionIntent = RouteLauncher.createMainIntent(context);
         actionIntent.putExtra("notify_id", notifyId);
         // The ntf_setting remote flag decides whether the chosen action set ends with a settings
@@ -235,23 +236,16 @@
     public final void addChannelActions(Context context, String uri, String notifyType, String channelId, String title,
             String text, String iconUrl, NotificationCompat.Builder builder, String host, Intent intent,
             boolean showSettings, String actionKey) {
-        // The one intent gets new data before each getActivity call, so each button's
-        // PendingIntent is requested with its own URI; the from_action extra is shared by all of
-        // them.
+        // addUriAction points the one intent at a new URI for each button; the from_action extra
+        // is shared by all of them.
         intent.putExtra(actionKey, "ntf_rmd_ch");
         // A null subscribed status counts as no subscriptions, so the subscribe button is shown.
         if (!(this.accountManager.getSubscribedStatus() != null ? this.accountManager.getSubscribedStatus().getCids() : new HashSet<>()).contains(channelId)) {
-            intent.setData(Uri.parse(host + "/ch/" + channelId + "/sub/service"));
-            PendingIntent subscribeIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.adf), subscribeIntent);
-        }
-        intent.setData(Uri.parse(host + "/ch/" + channelId));
-        PendingIntent openIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-        builder.addAction(0, context.getResources().getString(R.string.ir), openIntent);
+            addUriAction(context, builder, R.string.adf, intent, host + "/ch/" + channelId + "/sub/service");
+        }
+        addUriAction(context, builder, R.string.ir, intent, host + "/ch/" + channelId);
         if (showSettings) {
-            intent.setData(Uri.parse(host + "/settings/ntf?ch=" + channelId));
-            PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.abe), settingsIntent);
+            addUriAction(context, builder, R.string.abe, intent, host + "/settings/ntf?ch=" + channelId);
         }
     }
 
@@ -314,14 +308,11 @@
     public final void addCommentReplyActions(Context context, DeepLinkInfo message, String commentId,
             NotificationCompat.Builder builder, String host, Intent intent, boolean showSettings, String actionKey) {
         intent.putExtra(actionKey, "ntf_cmt_reply");
-        intent.setData(Uri.parse(host + "/ch/" + message.channelId + "/cmt/" + commentId));
-        PendingIntent replyIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-        builder.addAction(0, context.getResources().getString(R.string.a9w), replyIntent);
+        addUriAction(context, builder, R.string.a9w, intent,
+                host + "/ch/" + message.channelId + "/cmt/" + commentId);
         if (showSettings) {
-            intent.setData(Uri.parse(new StringBuilder().append(host).append("/settings/ntf").append("?ch=")
-                    .append(message.channelId).append("&cmt=").append(commentId).toString()));
-            PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.abe), settingsIntent);
+            addUriAction(context, builder, R.string.abe, intent,
+                    host + "/settings/ntf?ch=" + message.channelId + "&cmt=" + commentId);
         }
     }
 
@@ -338,22 +329,15 @@
         boolean empty = TextUtils.isEmpty(channelId);
         int shift = 2 << 0;
         if (!empty && !TextUtils.isEmpty(message.episodeId)) {
-            intent.setData(Uri.parse(host + "/ch/" + channelId + "/ep/" + message.episodeId + "/play?play=1"));
-            PendingIntent playIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.a2d), playIntent);
-            StringBuilder episodeUrl = new StringBuilder();
-            episodeUrl.append(host).append("/ch/").append(channelId).append("/ep/");
-            intent.setData(Uri.parse(episodeUrl.append(message.episodeId).toString()));
-            PendingIntent openIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.ir), openIntent);
+            String episodeUrl = host + "/ch/" + channelId + "/ep/" + message.episodeId;
+            addUriAction(context, builder, R.string.a2d, intent, episodeUrl + "/play?play=1");
+            addUriAction(context, builder, R.string.ir, intent, episodeUrl);
         }
         // The settings button does not depend on those ids, so its query can hold empty or "null"
         // parts.
         if (showSettings) {
-            intent.setData(Uri.parse(new StringBuilder().append(host).append("/settings/ntf/newep").append("?ch=")
-                    .append(channelId).append("&ep=").append(message.episodeId).toString()));
-            PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.abe), settingsIntent);
+            addUriAction(context, builder, R.string.abe, intent,
+                    host + "/settings/ntf/newep?ch=" + channelId + "&ep=" + message.episodeId);
         }
     }
 
@@ -428,21 +412,31 @@
         if (!TextUtils.isEmpty(message.channelId)) {
             episodeUrl = host + "/ch/" + message.channelId + "/ep/" + episodeId;
         }
-        intent.setData(Uri.parse(episodeUrl + "/play?play=1"));
-        PendingIntent playIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-        builder.addAction(0, context.getResources().getString(R.string.a2d), playIntent);
+        addUriAction(context, builder, R.string.a2d, intent, episodeUrl + "/play?play=1");
         // The add-to-list button appears only when the episode is not in the "_default" playlist;
         // getPlaylist must return non-null here.
         if (!this.accountManager.getPlaylist().getEids("_default").contains(episodeId)) {
-            intent.setData(Uri.parse(episodeUrl + "/addtolist/service"));
-            PendingIntent addIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.av), addIntent);
+            addUriAction(context, builder, R.string.av, intent, episodeUrl + "/addtolist/service");
         }
         if (showSettings) {
-            intent.setData(Uri.parse(host + "/settings/ntf?ep=" + episodeId));
-            PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            builder.addAction(0, context.getResources().getString(R.string.abe), settingsIntent);
-        }
+            addUriAction(context, builder, R.string.abe, intent, host + "/settings/ntf?ep=" + episodeId);
+        }
+    }
+
+    /**
+     * Points the shared intent at uri and adds one button that opens it. Extras do not tell two
+     * PendingIntents apart, so the intent's notify_id extra is used as the request code. Without
+     * it, a later notification with a button for the same URI would overwrite the extras behind
+     * this button. An intent without notify_id uses request code 0.
+     */
+    private void addUriAction(Context context, NotificationCompat.Builder builder, int labelRes, Intent intent,
+            String uri) {
+        int requestCode = intent.getIntExtra("notify_id", 0);
+        intent.setData(Uri.parse(uri));
+        // 134217728 is FLAG_UPDATE_CURRENT: reposting under the same notification id refreshes the
+        // extras of that notification's own buttons.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 134217728);
+        builder.addAction(0, context.getResources().getString(labelRes), pendingIntent);
     }
 
     /**
@@ -533,6 +527,8 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMessage));
             Intent actionIntent = RouteLauncher.createMainIntent(context);
             actionIntent.putExtra("notify_id", notifyId);
+            // The notify_id extra also becomes the request code of each button's PendingIntent,
+            // which keeps the extras below from leaking into another notification's buttons.
             actionIntent.putExtra("notify_category", message.category);
             actionIntent.putExtra("notify_source_id", message.id);
             boolean showSettings = this.dataManager.isEnabled("ntf_setting");
